The material category picker has no way to end up with nothing selected. A tap on the row that is already selected is always swallowed, the adapter offers no way to drop the current selection from code, and the popup has no way to ask which position or category is currently chosen. Screens that use the picker as an optional filter need to let the user unselect a category and need to read the current choice back. Deselection should be opt-in, so the existing popup behaves as it does today unless a screen asks for it.

Right now the adapter keeps two ints, selectedPosition and lastSelectedPosition, and the only states it knows are "row N is selected". selectedPosition starts at 0, setSelectedPosition overwrites both fields, and onItemClick returns at once when the tapped position equals selectedPosition. So once any row carries the flag, every path keeps some row flagged. Nothing from outside can clear it, and nothing reports back which row or bean is flagged. A caller has to track that on its own from the listener callbacks.

The cause is that there is no value meaning "nothing selected". I want a public constant for it, NO_SELECTION with the value -1. bindItem compares position == selectedPosition, and no bound row ever has position -1, so with selectedPosition at -1 every row draws unselected and bindItem needs no change at all.

Deselection by tapping has to be opt-in. The popup creates the adapter, calls setSelectedPosition(selectedIndex) and sets a lambda listener. It relies on a repeat tap doing nothing. So I add a boolean allowDeselect that defaults to false and a setter for it. While it is false, the early-return branch behaves exactly as today.

When it is true, a tap on the selected row clears the selection. The old row must be redrawn, and someone must be told. I considered two ways to tell them. One is reusing onItemSelected with a null bean. The other is adding a second method to OnMaterialSelectListener. Both break callers. A null bean would surprise the popup's lambda. A second abstract method would stop the interface being usable as a lambda, so the popup would no longer compile. So I add a separate OnSelectionClearListener interface with its own setter. It receives the position that lost the flag, and the existing interface stays untouched.

For clearing from code, clearSelection sets both fields to NO_SELECTION and calls notifyItemChanged on the row that had the flag, if there was one. Unlike setSelectedPosition, it refreshes, because its main use is on a list that is already on screen, such as a "reset filter" action. It does not notify the clear listener, because the caller already knows it asked for the clear. The tapping path reuses clearSelection and then calls the clear listener itself. This keeps the state reset in one place.

The ordinary click path needs one guard. After a clear, lastSelectedPosition is -1. The next tap on another row would then call notifyItemChanged(-1) to refresh the "old" row, which does not exist. The base class probably forwards that to a list that does not expect a negative index. So that second notify is skipped when lastSelectedPosition is NO_SELECTION. The existing comment about lastSelectedPosition being overwritten only after the second notifyItemChanged stays true, since the guarded call still runs before the assignment whenever there is an old row.

For reading the choice back I add getSelectedPosition and getSelectedItem. The latter returns null for NO_SELECTION and otherwise getItem(selectedPosition), the same lookup onItemClick already does. One edge: selectedPosition defaults to 0, so calling getSelectedItem before any items are set may fail in getItem, depending on how the base class handles an empty list. I am not changing that default. The popup always sets a position, and a silent switch to -1 would change what other screens draw. setSelectedPosition also accepts NO_SELECTION now, which gives a non-refreshing way to start with nothing selected. I note that in its comment and in the header comment.

Here are two examples with allowDeselect on and row 2 selected. Tapping row 2 today hits the early return, and nothing changes or is reported. With the new lines, selectedPosition and lastSelectedPosition become -1, row 2 is refreshed and draws unselected, and the clear listener gets 2. Tapping row 4 next sets selectedPosition to 4 and refreshes row 4. The refresh of the old row is skipped because lastSelectedPosition is -1, then lastSelectedPosition becomes 4 and onItemSelected(4, bean) fires. With allowDeselect left off, tapping row 2 with row 2 selected still returns without refreshing or notifying, as now.

The other edits serve the same purpose. The interface gets a sibling. The listener setters gain the clear listener and allowDeselect setters. The fields gain the constant and the flag, and the field comment explains when -1 appears. The repeat-click comment in onItemClick changes from "ignored completely" to "ignored unless deselection is allowed", since the old wording would become false.

A test should check several things. With allowDeselect off, a repeat tap triggers neither listener and keeps the selection. With it on, a repeat tap gives getSelectedPosition() == NO_SELECTION, getSelectedItem() == null and exactly one clear callback with the old position. The first tap after a clear makes only one notifyItemChanged call, for the new row. clearSelection on an adapter that has nothing selected makes no notify call and fires no listener.

@@ -2,7 +2,9 @@
  * Single-choice list of material categories shown as item_cate_synth text rows. bindItem flags the
  * row at selectedPosition, and onItemClick moves the flag, marks the old and new rows changed and
  * reports the choice to an optional listener. setSelectedPosition keeps selectedPosition and
- * lastSelectedPosition equal, so a later click refreshes the correct old row.
+ * lastSelectedPosition equal, so a later click refreshes the correct old row. NO_SELECTION marks
+ * the state where no row is flagged; when deselection is allowed, a click on the flagged row enters
+ * it and reports the cleared row to an optional clear listener.
  */
 package com.melviria.plateset.ui.home.adapter;
 
@@ -31,10 +33,17 @@
     }
 
     /**
+     * Value of selectedPosition while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Defaults to 0, so the first row appears selected before setSelectedPosition is called.
+     * Holds NO_SELECTION after clearSelection or after a deselecting click.
      */
     private int selectedPosition;
     private int lastSelectedPosition;
+    private boolean allowDeselect;
 
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
@@ -54,25 +63,71 @@
         this.listener = listener;
     }
 
+    private OnSelectionClearListener clearListener;
+
+    public void setOnSelectionClearListener(OnSelectionClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
+    /**
+     * When true, a click on the selected row clears the selection instead of being ignored.
+     * Off by default.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
     /**
      * Triggers no refresh. Call it before the rows are bound, or the old flag stays drawn until a
-     * rebind.
+     * rebind. Pass NO_SELECTION to start with no row selected.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         this.lastSelectedPosition = selectedPosition;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected bean, or null while nothing is selected.
+     */
+    public CateMaterialBean getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : getItem(selectedPosition);
+    }
+
+    /**
+     * Drops the flag and refreshes the row that carried it. The clear listener is not told, since
+     * the caller already knows.
+     */
+    public void clearSelection() {
+        int oldPosition = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        lastSelectedPosition = NO_SELECTION;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
-        // A repeat click on the current row is ignored completely, including by the listener.
+        // A repeat click on the current row is ignored unless deselection is allowed.
         if (position == selectedPosition) {
+            if (allowDeselect) {
+                clearSelection();
+                if (clearListener != null) {
+                    clearListener.onSelectionCleared(position);
+                }
+            }
             return;
         }
         selectedPosition = position;
         notifyItemChanged(position);
-        notifyItemChanged(lastSelectedPosition);
+        if (lastSelectedPosition != NO_SELECTION) {
+            notifyItemChanged(lastSelectedPosition);
+        }
         // lastSelectedPosition is overwritten only after the second notifyItemChanged has used the
         // previous value. For example, moving from row 1 to row 3 refreshes 3, then 1, then stores
         // 3.
@@ -87,4 +142,8 @@
     public interface OnMaterialSelectListener {
         void onItemSelected(int position, CateMaterialBean item);
     }
+
+    public interface OnSelectionClearListener {
+        void onSelectionCleared(int position);
+    }
 }
